The nesting view claims to work with "one or more nodes" selected in the Markush tree, but when several nodes are selected it only draws the chain for the last selected path and silently ignores the rest. Someone comparing two substitution branches, for example R1→R2 against R3, has to flip the selection back and forth. The view should show one chain per selected path, each on its own row, with rows clearly separated and nodes of the same depth lined up in the same column. The single-selection and empty-state displays should look as they do today.

Today `updateView` reads the selection paths from the tree selection model, takes `paths[paths.length-1]` and walks only that one. Every other selected path is dropped, and a comment in the loop says so. The placeholder text `NO_SELECTED_NODES` invites the user to select one or more nodes, so the view promises more than it delivers. The job of this panel is to explain how the structures nest, and selecting several branches to compare them is a natural thing to do. I want every selected path drawn.

The reason only one chain fits is the layout. Each molecule view gets a fresh `GridBagConstraints`, which its arrow then reuses, with the default RELATIVE grid position, so every component lands to the right of the previously added one, all in row zero. A second path added the same way would just run on to the right of the first, with nothing showing where one chain ends and the next begins. Looping over all paths is not enough. The grid position has to become explicit.

I give each path its own grid row and place the node at depth i in column 2 * i, with its outgoing arrow in column 2 * i + 1. There are two reasons for this. First, molecule views and arrows never share a column. That matters because GridBagLayout takes the largest weightx in a column as that column's weight. If arrows and molecules were mixed in one column, the arrow's 0.2 would be overridden by the molecule's 1 and the arrows would swell. Second, depth lines up across rows. The scaffold always sits in column 0 and the first R-group level in column 2, which is exactly what helps when two branches are compared.

I also considered leaving gridx RELATIVE and setting only gridy. GridBagLayout does handle that, placing each component after the last one in that row. But the columns would then depend on insertion history rather than on tree depth, and the placement rule would be invisible in the code. Explicit columns are clearer and easier to test. I add an overload `getGridBagConstraints(int gridx, int gridy)` that builds on the existing no-arg method. The no-arg version stays as it is because the placeholder label still uses it.

The body of the per-path loop moves into its own method, `addPathRow(TreePath, int gridy)`. The old loop had three branches, and two of them repeated the arrow construction. I collapse this by computing `nextRgroup` up front: it is null for the last node and otherwise the R-group id of the next path component. The root still gets a clone of the scaffold. Every other node goes through `createMoleculeFromRgroup` with `nextRgroup`. For a middle node that keeps the fragments referencing the next R-group. For the last node the null argument keeps all fragments, which is what the old else branch passed explicitly. An arrow is added whenever `nextRgroup` is non-null, and that covers both the root case with more than one path component and the middle case. The arrow construction, with its 150 by 100 preferred size and weightx of 0.2, moves into `addArrow`, so it exists once.

The order of side effects per node stays the same. The molecule panel is added, then the arrow if there is one, then `HitColoringUtils.createDocument` runs on the panel's molecule. The scaffold is still cloned before it is handed over, so hit colouring never touches the model's own scaffold object.

Between rows I insert a horizontal `JSeparator` spanning the full width (gridx 0, gridwidth REMAINDER) with fill HORIZONTAL, zero weights and a small vertical inset. With zero weights the separator takes no spare space and does not change the weight of column 0. Without it, rows of 150-pixel molecule views run into each other, and a row's scaffold could be read as a continuation of the chain above. The separator needs imports for `JSeparator` and `Insets`, which both come from the standard library.

Rows keep the order in which `getSelectionPaths()` returns them, and the separator comes only before rows after the first. The path that was the only one drawn before was the last in the array, so it now forms the bottom row. For a single selection the result is one row at gridy 0. There is no separator, and the same components appear at columns 0, 1, 2 and onward, which matches what the RELATIVE placement produced. So the single-selection display does not change.

Here is an example. Suppose two paths are selected, first root→R1→R2 and then root→R3. Today only the second is drawn: scaffold, an arrow with R3's display name, then all R3 fragments fused, all in one row. With the new layout, row 0 holds the scaffold in column 0, an arrow with R1's display name in column 1, the R1 fragments containing an R2 atom in column 2, an arrow with R2's display name in column 3 and all R2 fragments in column 4. Row 1 is the separator. Row 2 holds the scaffold in column 0, an arrow with R3's display name in column 1 and all R3 fragments in column 2, directly under the filtered R1 fragments. Columns 3 and 4 of row 2 stay empty, which GridBagLayout allows.

A second example is a selection holding only the root path. Nothing changes there. `addPathRow` adds the scaffold clone at column 0 of row 0. `nextRgroup` stays null, so no arrow is added, the same as the old i == 0 branch that checked `path.getPathCount() > 1`.

Some edge cases. A path that is a prefix of another selected path is not redundant. Its last node shows all fragments of that R-group, while the longer path shows only the filtered ones, so both rows are kept. The tree selection model does not return the same path twice, so there is no need to remove duplicates. Bridge targets are handled inside `createMoleculeFromRgroup`, which is untouched, so they behave the same in every row. The empty-scaffold and no-selection branches are untouched too. The empty-scaffold check still runs before any selection is looked at, and the placeholder label is still added with the no-arg constraints. With many rows selected the panel's preferred height grows with the number of rows. The enclosing container probably lets it scroll or share space through the weighty of 1, but that still has to be checked against how the panel is embedded.

Comments need to follow the code. The class header currently describes a single chain walked from the last selected path and has to describe one row per path, with aligned depth columns and separators. The in-loop comment about only the last path being drawn, and the one about RELATIVE placement producing a single row, would both become false. They move, rewritten, to the new methods. The arrow weight comment moves with the arrow code into `addArrow`. The comments in `ArrowPanel`, `createMoleculeFromRgroup` and `testFragment` stay valid.

A test should pin down several things. With one selected path, the child components and their gridx values come out as 0, 1, 2 and so on in row 0, with no separator. With two paths, molecule views sit only in even columns and arrows only in odd columns, and each arrow has weightx 0.2. A separator with gridwidth REMAINDER sits between the rows. The row order follows the selection array. The last node of every row shows all fragments of its R-group, and a middle node shows only those referencing the next node's R-group. Finally, an empty scaffold with a non-empty selection still shows only the empty-Markush label.

@@ -1,11 +1,13 @@
 /*
- * Shows the chain of structures that leads from the scaffold to the R-group node selected last in
- * the Markush tree, laid out left to right. On each change or selection event from the model,
- * updateView drops all children and walks the last selected TreePath. The root becomes the
+ * Shows, for every node selected in the Markush tree, the chain of structures that leads from the
+ * scaffold to that node, one chain per row, each laid out left to right. On each change or
+ * selection event from the model, updateView drops all children and walks every selected
+ * TreePath in the order the selection model returns them. In each row the root becomes the
  * scaffold. Each middle node becomes a fused molecule of only those fragments that reference the
  * next node's R-group, and the final node becomes all of its fragments. ArrowPanel instances
- * labelled with the next R-group's display name sit between the molecule views, and an empty
- * scaffold or an empty selection gives a single gray message label instead.
+ * labelled with the next R-group's display name sit between the molecule views. Nodes of equal
+ * depth share a column across rows, and a horizontal separator line divides consecutive rows. An
+ * empty scaffold or an empty selection gives a single gray message label instead.
  */
 package com.beldetia.markush.editor.view;
 
@@ -32,6 +34,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Polygon;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.tree.TreePath;
 
@@ -78,58 +82,17 @@
         TreePath[] paths = selectionModel.getTreeSelectionModel().getSelectionPaths();
 
         if (!emptyMarkush && paths != null && paths.length != 0) {
-            // When several paths are selected, only the last one in the returned array is drawn.
-            int last = paths.length-1;
-            TreePath path = paths[last];
-            // Example: a path root, R1, R2 gives scaffold, arrow labelled R1, the R1 fragments
-            // that contain an R2 atom, arrow labelled R2, then all R2 fragments. A path holding
-            // only the root gives the scaffold alone, because the i == 0 branch is tested first.
-            for (int i=0; i<path.getPathCount(); i++) {
-                MarkushTreeNode node = (MarkushTreeNode) path.getPathComponent(i);
-
-                MoleculeDisplayComponent moleculePanel = new MoleculeDisplayComponent();
-                moleculePanel.setPreferredSize(new Dimension(150, 150));
-                // A fresh constraints object is made per component; its default RELATIVE grid
-                // position puts each added child to the right of the previous one, in a single
-                // row.
-                GridBagConstraints constraints = getGridBagConstraints();
-
-                if (i == 0) {
-                    // A clone, not the model's scaffold object, is handed to the view and then to
-                    // HitColoringUtils.createDocument below.
-                    moleculePanel.setMolecule(fragModel.getScaffold().clone());
-                    add(moleculePanel, constraints);
-                    if (path.getPathCount() > 1) {
-                        Integer nextRgroup = ((MarkushTreeNode) path.getPathComponent(i + 1)).getRgroupId();
-
-                        ArrowPanel arrowPanel = new ArrowPanel(fragModel.getDisplayName(nextRgroup));
-                        arrowPanel.setPreferredSize(new Dimension(150, 100));
-
-                        // GridBagLayout copies the constraints on add, so lowering weightx here
-                        // affects only the arrow; 0.2 against 1 gives most of the spare width to
-                        // the molecule views.
-                        constraints.weightx = 0.2;
-                        add(arrowPanel, constraints);
-                    }
-                } else if (i != path.getPathCount() - 1) {
-                    Integer nextRgroup = ((MarkushTreeNode) path.getPathComponent(i + 1)).getRgroupId();
-                    Molecule mol = createMoleculeFromRgroup(fragModel, node.getRgroupId(), nextRgroup);
-                    moleculePanel.setMolecule(mol);
-                    add(moleculePanel, constraints);
-
-                    ArrowPanel arrowPanel = new ArrowPanel(fragModel.getDisplayName(nextRgroup));
-                    arrowPanel.setPreferredSize(new Dimension(150, 100));
-
-                    constraints.weightx = 0.2;
-                    add(arrowPanel, constraints);
-                } else {
-                    // The last node has no successor, so null asks createMoleculeFromRgroup for
-                    // every fragment of its R-group.
-                    Molecule mol = createMoleculeFromRgroup(fragModel, node.getRgroupId(), null);
-                    moleculePanel.setMolecule(mol);
-                    add(moleculePanel, constraints);
+            // Every selected path gets its own row, in the order the selection model returns
+            // them, so the last path in the array forms the bottom row. Each row after the first
+            // is preceded by a separator row.
+            int gridy = 0;
+            for (int p=0; p<paths.length; p++) {
+                if (p > 0) {
+                    addRowSeparator(gridy);
+                    gridy++;
                 }
-                HitColoringUtils.createDocument(moleculePanel.getMolecule());
+                addPathRow(paths[p], gridy);
+                gridy++;
             }
         } else {
             JLabel label = new JLabel("", SwingConstants.CENTER);
@@ -147,11 +110,83 @@
         repaint();
     }
 
+    /**
+     * Adds the chain for one selected path as grid row gridy. Example: a path root, R1, R2 gives
+     * scaffold, arrow labelled R1, the R1 fragments that contain an R2 atom, arrow labelled R2,
+     * then all R2 fragments. A path holding only the root gives the scaffold alone. The node at
+     * depth i always goes to column 2 * i and its outgoing arrow to column 2 * i + 1, so nodes of
+     * equal depth line up across rows and arrows never share a column with molecule views.
+     */
+    private void addPathRow(TreePath path, int gridy) {
+        int pathCount = path.getPathCount();
+        for (int i=0; i<pathCount; i++) {
+            MarkushTreeNode node = (MarkushTreeNode) path.getPathComponent(i);
+            int gridx = 2 * i;
+
+            // The last node has no successor, so nextRgroup stays null, which asks
+            // createMoleculeFromRgroup for every fragment of its R-group and adds no arrow.
+            Integer nextRgroup = null;
+            if (i != pathCount - 1) {
+                nextRgroup = ((MarkushTreeNode) path.getPathComponent(i + 1)).getRgroupId();
+            }
+
+            MoleculeDisplayComponent moleculePanel = new MoleculeDisplayComponent();
+            moleculePanel.setPreferredSize(new Dimension(150, 150));
+            if (i == 0) {
+                // A clone, not the model's scaffold object, is handed to the view and then to
+                // HitColoringUtils.createDocument below.
+                moleculePanel.setMolecule(fragModel.getScaffold().clone());
+            } else {
+                Molecule mol = createMoleculeFromRgroup(fragModel, node.getRgroupId(), nextRgroup);
+                moleculePanel.setMolecule(mol);
+            }
+            add(moleculePanel, getGridBagConstraints(gridx, gridy));
+
+            if (nextRgroup != null) {
+                addArrow(nextRgroup, gridx + 1, gridy);
+            }
+            HitColoringUtils.createDocument(moleculePanel.getMolecule());
+        }
+    }
+
+    private void addArrow(Integer rgroupId, int gridx, int gridy) {
+        ArrowPanel arrowPanel = new ArrowPanel(fragModel.getDisplayName(rgroupId));
+        arrowPanel.setPreferredSize(new Dimension(150, 100));
+
+        // GridBagLayout takes the largest weightx in a column as the column's weight; arrows
+        // have columns of their own, so 0.2 against 1 gives most of the spare width to the
+        // molecule columns.
+        GridBagConstraints constraints = getGridBagConstraints(gridx, gridy);
+        constraints.weightx = 0.2;
+        add(arrowPanel, constraints);
+    }
+
+    /**
+     * Adds a horizontal line across all columns at grid row gridy. Its zero weights keep it from
+     * taking spare space or changing the weight of the first column.
+     */
+    private void addRowSeparator(int gridy) {
+        GridBagConstraints constraints = getGridBagConstraints(0, gridy);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 0;
+        constraints.weighty = 0;
+        constraints.insets = new Insets(4, 0, 4, 0);
+        add(new JSeparator(SwingConstants.HORIZONTAL), constraints);
+    }
+
     private GridBagConstraints getGridBagConstraints() {
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1;
         constraints.weighty = 1;
+        return constraints;
+    }
+
+    private GridBagConstraints getGridBagConstraints(int gridx, int gridy) {
+        GridBagConstraints constraints = getGridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
         return constraints;
     }
 
